A login that completes while Flutter has no event sink yet is silently lost: the native side has signed the user in, but the Flutter screens are never told. The login should still reach Flutter once, when the welcome screen next resumes with a sink available. Other events that arrive too early may still be dropped, and logins that arrive with a sink present should behave as they do now.

The LOGIN_SUCCESS listener checks Constant.eventSinks first and returns when it is null. Nothing records that the event came in, so a login that lands before Flutter starts listening leaves no trace, and the next onResume sends only "onResume". That string says nothing about a login, so unless the Dart side asks for the login state by some other route, it probably keeps showing a signed-out user.

I want to hold only the login, not build a general queue for every tag. A refresh that arrives before Flutter listens is mostly moot, because the screens probably load their data when they are first built. A late "home:index" could pull the user away from wherever they have gone since. A login is a lasting change of state that stays worth announcing. Since it carries no data beyond its arrival, one boolean, loginPending, is enough, and several early logins collapse into a single message.

The sink is a static that is assigned elsewhere, so this activity gets no signal at the moment it appears. onResume already looks at the sink and sends through it, which makes it the natural point for delivery. The limit is that if the sink appears while the screen stays in the foreground, the held login waits for the next resume. Polling with a Handler would close that gap, but it adds timing and cleanup concerns that seem out of proportion here. I send the held "login" before "onResume", because that is the order Flutter gets when the login event finds a sink and the screen resumes afterwards.

Take a login that arrives with a null sink, followed by a resume with a sink set. Today Flutter receives just "onResume"; with the change it receives "login" and then "onResume", and a further resume gives "onResume" alone because the flag is cleared before sending. If the resume also finds a null sink, nothing is sent and the flag stays set for a later one. If a second login arrives once the sink exists, the listener sends "login" immediately and clears the flag, so the earlier one is not announced again. A login that finds a sink from the start still logs and sends exactly one "login".

The flag lives in the activity instance, so a login held by an instance that is then destroyed is still lost, which I accept for a small change. I also rely on the listener running on the main thread, like onResume; the existing code calls success straight from the callback, so that is probably so, but it is worth checking. The class comment says early events are dropped, and it has to state the exception. The route stays "flutter/splash", which an existing test asserts. A new test should pin the order of the two messages, the single delivery across two resumes, and the flag surviving a resume without a sink.

@@ -5,7 +5,8 @@
  * sent through the sink: LOGIN_SUCCESS to "login", refresh to "refreshBusinessHome", gotoMain to
  * "home:index", refreshBusinessBackground to "refreshAtlasOrVideo", refreshOrder to
  * "refreshOrder". onResume sends "onResume" the same way. Every send is skipped while the sink is
- * null, so events that arrive before Flutter has a sink are dropped, not queued.
+ * null. A login that arrives before Flutter has a sink is held and sent by the next onResume that
+ * finds one; all other events that arrive that early are dropped, not queued.
  */
 package com.velrarel.activity;
 
@@ -19,6 +20,10 @@
 public class WelcomeActivity extends BaseFlutterActivity {
 
     private final static String TAG = "WelcomeActivity";
+
+    // True while a login has arrived that Flutter has not been told about, because there was no
+    // sink at the time. Several such logins count as one.
+    private boolean loginPending;
     
     @Override
     public String initialRoute() {
@@ -33,6 +38,12 @@
     protected void onResume() {
         super.onResume();
         if(Constant.eventSinks != null) {
+            // A held login goes out first: the order Flutter gets when the login event finds a
+            // sink and the screen resumes afterwards.
+            if(loginPending) {
+                loginPending = false;
+                Constant.eventSinks.success("login");
+            }
             Constant.eventSinks.success("onResume");
         }
     }
@@ -45,8 +56,14 @@
             methodChannelUtil.mRxManager.on("LOGIN_SUCCESS", new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean aBoolean) throws Exception {
-                    if(Constant.eventSinks == null) return;
+                    if(Constant.eventSinks == null) {
+                        // Unlike the refresh events, a login must not get lost; onResume sends it.
+                        loginPending = true;
+                        return;
+                    }
                     Log.i(TAG, "receiver LOGIN_SUCCESS");
+                    // This send also covers any login still held from before.
+                    loginPending = false;
                     Constant.eventSinks.success("login");
                 }
             });
